NewMyFundModel describes the same kind of thing twice in three places: owned and received gifts, the user's own record and the top users, and score-exchange and system-sent gift specs. Each pair has the same fields, yet the two types have nothing in common that a caller can use, so display code written for one cannot accept the other and has to be duplicated. Callers should be able to read either member of a pair through one shared, read-only type. Existing callers, the separate list types and the way the model is filled must stay as they are.

The model keeps three pairs of entry types that look alike. Owngift has the same fields as Receivegift, Owninfo the same as Topuserlist, and Syssendspec the same layout as Scoreexchangegiftspec. The comments above these classes say so, and the one on Owngift spells out the cost: the two types are unrelated, so code handling both must read each separately. That is a fair description of today's behaviour, but it is also an awkward thing to ask of every caller.

The cause is simply that each class is declared on its own, with no supertype other than Object. Java does not care that two classes have matching members. A method that takes an Owngift cannot take a Receivegift, and a method that wants to take both has to accept Object and cast, or exist twice.

The need is real for this program. OwnGiftAdapter is built from a list of Owngift while ShowReceiveGiftDialog is built from a list of Receivegift, and TopUserAdapter takes Topuserlist entries while CharmRankHandler reads the image of an Owninfo. Those screens probably present much the same values, so a row-filling helper shared between them is the natural thing to want, and at the moment the model gives it no type to be written against.

Take a concrete case. Suppose I write a helper that returns the text "Rose x3" for a gift whose name is "Rose" and whose amount is 3, and I declare its parameter as Owngift. With the present declarations, handing it a Receivegift holding the same name and amount does not compile, even though every value it needs is there. With the new declarations the parameter can be GiftItem, both objects are accepted, and both give "Rose x3".

The user pair behaves the same way. An Owninfo with rank 5 and nick name "Ann" and a Topuserlist with rank 5 and nick name "Ann" have no common type today, so a helper that formats "5 Ann" needs two versions. Once both are a UserItem, a single version reads 5 and "Ann" from either one. An entry whose rank was never set still gives 0, because the interface only exposes the int that the entry holds, and I want the comment on getRank to say that since it is an easy value to misread.

I solve this with three small interfaces nested in the model: GiftItem for the gift pair, UserItem for the user pair and GiftSpecItem for the spec pair. Each declares the getters its two classes have in common, and each class names the interface in its declaration. The getters should already match in name, return type and visibility, and the compiler settles that question: if one were missing or returned something else, the class would not compile.

The obvious alternative is to merge each pair into one class, or to move the fields into a common base class. Merging would break callers, since both names of the gift pair and of the user pair are used elsewhere in the program. A base class would move the fields, and the model is filled by JsonUtil.fromJson, which probably matches JSON keys to fields by reflection. Inherited fields would likely still be found, but I see no reason to touch the storage side of a data model just to give readers a shared type. Interfaces leave the fields where they are.

I also considered one interface for all four gift-like classes, because GiftItem and GiftSpecItem both have an amount, an id, a key and a logo. I leave them apart. An amount on an owned gift and an amount on an exchange offer may not mean the same thing, and a single type would invite code to mix them. The pairs that the comments already describe as identical are the safe boundary, and a shared parent can be added later if a caller needs one.

The interfaces are read-only on purpose. The gap is in display code that reads entries, and nothing suggests a caller that needs to fill either kind through one reference. Leaving setters out also keeps the promise small: a method that takes a GiftItem signals that it does not mean to change the entry. Code that does need to write still has the concrete class.

Generics are the one trap for whoever uses this. A list of Owngift is not a list of GiftItem, so a helper declared with List<GiftItem> would still reject both existing lists. It has to be declared with List<? extends GiftItem>. I put that in the comment on GiftItem and repeat it briefly on the other two, because it is the first thing a caller will run into. The wildcard also prevents such a helper from adding entries, which suits a read-only view.

The separation between the lists stays. Getgiftspec still declares a list of Scoreexchangegiftspec and a list of Syssendspec, so an entry of one cannot be put in the other, and the comment there keeps saying so while pointing to the shared type for reading. The remaining comments need care too: the one on Owngift claims that both types must be read separately, which becomes false, and those on Owninfo, Receivegift, Scoreexchangegiftspec, Syssendspec and Topuserlist should mention the interface so that a reader finds it from either side.

For existing callers nothing changes. Class names, list element types and casts such as the one to NewMyFundModel.Owninfo keep compiling, because a class that gains an interface is still the same class. No field is added, renamed or moved, so the data that fills the model maps as it does now. The interfaces hold no state and no default behaviour, so no getter returns anything different. A member interface is also implicitly static, so unlike the entry classes it does not tie an implementation to an instance of the model.

I do not add override annotations to the getters. They are optional for interface methods, and putting them on would touch every getter in six classes for no change in behaviour. The compiler already rejects a class that names the interface and lacks a method. What it does not catch is a new field given to only one class of a pair, or to both but not to the interface, so the comment on Owngift should keep its warning that a layout change is not carried over.

A test should build one entry of each class from a model instance, give it distinct values, and read every value back through the interface, so that a getter missing from the shared type shows up at once. It should also pass a list of each class to one method with a wildcard parameter, since that is the use this exists for. Finally it is worth parsing a small JSON document with both an owned and a received gift and checking that the values arrive, which confirms my assumption that the interfaces do not affect how JsonUtil fills the model. Moving the adapters and the dialog over to shared helpers is separate work and can follow when someone wants it.

@@ -136,9 +136,84 @@
     }
 
     /**
+     * Read-only view shared by Owngift and Receivegift, so one piece of code can show entries of
+     * both kinds. A list of either class fits a parameter declared as
+     * {@code List<? extends GiftItem>}, but not one declared as {@code List<GiftItem>}.
+     */
+    public interface GiftItem {
+        /**
+         * Returns the number held by the entry; it may be zero or negative, since nothing checks it.
+         */
+        int getAmount();
+
+        int getGiftExchangeValue();
+
+        int getGiftSpecID();
+
+        String getGiftSpecKey();
+
+        String getGiftSpecLogo();
+
+        String getGiftSpecName();
+
+        int getGiftSpecScore();
+    }
+
+    /**
+     * Read-only view shared by Owninfo and Topuserlist, so one piece of code can show the user's
+     * own record and the top users. Lists need {@code List<? extends UserItem>}, as with
+     * GiftItem.
+     */
+    public interface UserItem {
+        int getAge();
+
+        /**
+         * Returns the text held by the entry; this type sets no allowed values for it either.
+         */
+        String getBirthdaySecrecyFlag();
+
+        String getConstellation();
+
+        String getImgurl();
+
+        String getNickName();
+
+        int getPuserID();
+
+        /**
+         * Returns 0 for an entry whose rank was never set, so 0 does not prove a real rank.
+         */
+        int getRank();
+
+        String getRole();
+
+        String getSex();
+
+        int getTotalGiftScore();
+
+        int getUserID();
+    }
+
+    /**
+     * Read-only view shared by Scoreexchangegiftspec and Syssendspec, the entry types of the two
+     * lists in Getgiftspec. Lists need {@code List<? extends GiftSpecItem>}, as with GiftItem.
+     */
+    public interface GiftSpecItem {
+        int getAmount();
+
+        String getContent();
+
+        int getGiftSpecID();
+
+        String getGiftSpecKey();
+
+        String getGiftSpecLogo();
+    }
+
+    /**
      * Groups two lists whose entry types share one field layout but are distinct classes, so an
      * entry from one list cannot be put into the other without building a new object and copying
-     * each field.
+     * each field. Code that only reads can take entries of both lists as GiftSpecItem.
      */
     public class Getgiftspec {
         private List<Scoreexchangegiftspec> scoreexchangegiftspec;
@@ -162,10 +237,11 @@
     }
 
     /**
-     * Same fields as Receivegift, but the two types are unrelated; code handling both must read
-     * each separately, and a change to one layout is not carried to the other.
-     */
-    public class Owngift {
+     * Same fields as Receivegift. Neither class extends the other, but both implement GiftItem,
+     * so code that only reads can handle them through that type. A change to one layout is not
+     * carried to the other or to GiftItem.
+     */
+    public class Owngift implements GiftItem {
         /**
          * A plain int with no checks, so zero or negative values are stored as given.
          */
@@ -236,9 +312,10 @@
 
     /**
      * Reached only as an element of the owninfo list in Userlist; it has the same fields as
-     * Topuserlist, yet neither type extends the other.
-     */
-    public class Owninfo {
+     * Topuserlist, yet neither type extends the other. Both implement UserItem, which is the type
+     * to use for code that reads either one.
+     */
+    public class Owninfo implements UserItem {
         private int Age;
         /**
          * Kept as a String rather than a boolean; this class sets no allowed values, so callers
@@ -354,9 +431,10 @@
 
     /**
      * Element type of the receivegift list in Userlist; its field set matches Owngift, so the two
-     * types can be filled the same way but not swapped for each other.
-     */
-    public class Receivegift {
+     * types can be filled the same way and read through GiftItem, but not swapped for each other
+     * where the concrete class is asked for.
+     */
+    public class Receivegift implements GiftItem {
         private int Amount;
         private int GiftExchangeValue;
         private int GiftSpecID;
@@ -470,9 +548,9 @@
 
     /**
      * Element of the scoreexchangegiftspec list in Getgiftspec; Content is free text and Amount a
-     * plain int that no setter checks.
-     */
-    public class Scoreexchangegiftspec {
+     * plain int that no setter checks. Can be read through GiftSpecItem, like Syssendspec.
+     */
+    public class Scoreexchangegiftspec implements GiftSpecItem {
         private int Amount;
         private String Content;
         private int GiftSpecID;
@@ -522,9 +600,9 @@
 
     /**
      * Same layout as Scoreexchangegiftspec; being its own type keeps the two lists in Getgiftspec
-     * from holding each other's entries.
-     */
-    public class Syssendspec {
+     * from holding each other's entries, while GiftSpecItem lets one reader serve both.
+     */
+    public class Syssendspec implements GiftSpecItem {
         private int Amount;
         private String Content;
         private int GiftSpecID;
@@ -573,9 +651,10 @@
     }
 
     /**
-     * One element of the topuserlist list in Userlist, with the same fields as Owninfo.
-     */
-    public class Topuserlist {
+     * One element of the topuserlist list in Userlist, with the same fields as Owninfo; both can
+     * be read through UserItem.
+     */
+    public class Topuserlist implements UserItem {
         private int Age;
         private String BirthdaySecrecyFlag;
         private String Constellation;
